Building the lock body type page repeats the same assembly of the configuration model and its controller for each outcome: unassigned lock, matching definition and no matching definition. Only the chosen definition and the error message setting differ, yet a reader has to compare three long calls to see that, and any change to what the model receives must be made three times. The assembly should be written once, with the choice of definition readable on its own. The page must behave exactly as before, including the failure when no definitions are stored.

The controller creation for this page answers two questions at once. One is which lock body type definition belongs to the type the lock reports; the other is how to wrap that definition in a model and a controller. Because they are interleaved, every exit of the first question repeats the whole answer to the second. There are three such exits, each nesting createLockBodyTypeConfigurationModel inside createConfigurationItemControllers.

Comparing the three calls argument by argument, the protocol type, the battery configuration and the application features are identical each time. What varies is the definition, which is UNASSIGNED, the stored entry from the loop, or UNDEFINED, and the trailing boolean, which is false, false and true. So five values are spelled out three times to express a choice of one definition and one flag. If the model ever needs another value from the lock, all three calls have to be kept in step by hand.

The two small helpers underneath add to this. createLockBodyTypeConfigurationModel passes its four parameters straight to the constructor, and the second createConfigurationItemControllers overload only wraps one controller in a singleton list. They shorten the repeated calls a little, but they also give two methods the same name with different jobs. Once there is a single assembly point, neither has a second caller to serve, and calling the constructors directly reads better.

I therefore want the lookup in a private method of its own, findLockBodyTypeDefinition, which takes the protocol type and returns an Optional of the definition. The lock-based method then calls it, builds one model and returns one controller. The lookup no longer needs the lock, which makes it plain that neither the battery configuration nor the feature bits influence which definition is chosen.

The Optional carries the one distinction that matters for the flag. A present value means a definition was settled, either UNASSIGNED or a stored one, and no error message is wanted. An empty value means definitions are stored but none has the reported id, so the model receives UNDEFINED and the error message is switched on. Both facts come from the same result, so they cannot drift apart the way two independent arguments can.

An alternative is to let the lookup return UNDEFINED itself and derive the flag by comparing the result with that constant. I prefer not to, because it would rest on how definitions compare with each other and on no stored entry ever being equal to UNDEFINED. Today the flag is true only when the loop ran and found nothing, and the empty Optional says exactly that. Another alternative is to assign two mutable locals in the branches, but that leaves the decision and the assembly in one method and still needs both values set correctly in every branch.

Take a lock that reports id 7 while the stored definitions have ids 3 and 7. At present the loop passes over 3, matches 7 and returns a controller built with that stored definition and false. With the new structure the loop returns the same definition inside an Optional, orElse hands it to the model, and showErrorMessage is false because a value is present. If the same lock reports id 9, the loop finishes without a match; the present code builds with UNDEFINED and true, and the new code gets an empty Optional, which also yields UNDEFINED and true.

The unassigned case must keep its shortcut. The check against LockBodyType.UNASSIGNED stays ahead of the storage load, so such a lock still gets its controller when nothing is stored. It returns Optional.of the UNASSIGNED definition rather than an empty Optional; returning empty there would wrongly bring up the error message and swap the definition for UNDEFINED.

Missing definition data has to remain different from data without a match. With an assigned type and nothing stored, the code falls past the inner block and throws IllegalStateException with the text "no lock body type file loaded" followed by the id. I keep that throw where it is, now at the end of the lookup, so it cannot be mistaken for the empty result. For the same reason I leave the branch structure of the lookup alone: the order of checks is then easy to confirm against what is there now.

One ordering detail does shift. The battery configuration is read from the lock before the lookup today, and afterwards it is read while the model is built, once a definition has been settled. When the lookup throws, it is not read at all. That is probably a plain getter, in which case nobody can tell the difference, and the model receives the value from the same call. Since the local variable disappears, the import of ApCmdExtendedConfBattery has no remaining purpose and goes too.

Nothing changes for the wizard that uses this page. It asks isApplicable first and then constructs the descriptor with itself as the only argument, and neither of those signatures is touched. The method that takes the lock keeps its name, its parameter and its declared ServiceException, and the lookup declares ServiceException as well because it loads from storage. The comment about the unmatched case moves to where the flag is derived, while the one beside the loop now speaks only of the empty result.

Tests should pin the four outcomes: an unassigned lock with nothing stored gives one controller with the UNASSIGNED definition and no error message; a matching id gives the stored definition, and the first one if two entries share that id; an unmatched id gives UNDEFINED with the error message; an assigned type with nothing stored throws IllegalStateException. The unmatched case with an empty list of stored definitions deserves its own check, since it must end as UNDEFINED and not as the exception. Whether the model and the flag can be inspected from a test still has to be checked; if not, the number of controllers and the exception are the parts that can be asserted directly.

@@ -16,7 +16,6 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.displaycondition.DeviceCompatibility;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.displaycondition.WizardPanelDisplayConditionBuilder;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdEnabledApplicationFeatures;
-import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdExtendedConfBattery;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.AperioFeature;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.extended.PcbIdentity;
@@ -72,41 +71,42 @@
 
       // UNASSIGNED when the lock reports no extended secure hardware version.
       LockBodyType protocolLockBodyType = getProtocolLockBodyType(lock);
-      Optional<ApCmdExtendedConfBattery> extendedConfBattery = lock.getExtendedConfBattery();
+      Optional<com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType> lockBodyType =
+            findLockBodyTypeDefinition(protocolLockBodyType);
+
+      // Without a matching definition the UNDEFINED definition is used and the controller is told
+      // to show an error message.
+      boolean showErrorMessage = !lockBodyType.isPresent();
+      LockBodyTypeConfigurationModel configurationModel = new LockBodyTypeConfigurationModel(
+            protocolLockBodyType,
+            lockBodyType.orElse(com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType.UNDEFINED),
+            lock.getExtendedConfBattery(),
+            getAppFeatures(lock));
+
+      // Always a single controller.
+      return Collections.singletonList(new LockBodyTypeIncludeButtonConfigurationItemController(configurationModel, showErrorMessage));
+   }
+
+   // Finds the definition for the body type the lock reports. Empty means that definitions are
+   // stored but none of them matches; missing definition data is an IllegalStateException.
+   private static Optional<com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType> findLockBodyTypeDefinition(
+         LockBodyType protocolLockBodyType) throws ServiceException {
 
       // An unassigned lock gets the UNASSIGNED definition with no error message and needs no
       // stored definitions.
       if (LockBodyType.UNASSIGNED.equals(protocolLockBodyType)) {
-         return createConfigurationItemControllers(createLockBodyTypeConfigurationModel(
-               protocolLockBodyType,
-               com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType.UNASSIGNED,
-               extendedConfBattery,
-               getAppFeatures(lock)),
-               false);
+         return Optional.of(com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType.UNASSIGNED);
       } else {
          // The first stored definition whose id equals the reported id is used. If none matches,
-         // the UNDEFINED definition is used and the controller is told to show an error message.
+         // the result is empty.
          Optional<LockBodyTypeData> lockBodyTypeData = StorageService.getInstance().loadLockBodyTypeData();
          if (lockBodyTypeData.isPresent()) {
             for (com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType lockBodyType : lockBodyTypeData.get().getLockBodyTypes()) {
                if (protocolLockBodyType.getId().equals(new ApCmdU16(lockBodyType.getId()))) {
-                  return createConfigurationItemControllers(createLockBodyTypeConfigurationModel(
-                        protocolLockBodyType,
-                        lockBodyType,
-                        extendedConfBattery,
-                        getAppFeatures(lock)),
-                        false
-                  );
+                  return Optional.of(lockBodyType);
                }
             }
-            // Set the lock body type to undefined case
-            return createConfigurationItemControllers(createLockBodyTypeConfigurationModel(
-                  protocolLockBodyType,
-                  com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType.UNDEFINED,
-                  extendedConfBattery,
-                  getAppFeatures(lock)),
-                  true
-            );
+            return Optional.empty();
          }
       }
       // Reached only for an assigned body type when no definition data is stored.
@@ -129,18 +129,6 @@
       return protocolLockBodyType;
    }
 
-   private static List<ConfigurationItemController> createConfigurationItemControllers(LockBodyTypeConfigurationModel configurationModel, boolean showErrorMessage) throws ServiceException {
-
-      // Always a single controller; showErrorMessage is true only for the unmatched, UNDEFINED
-      // case.
-      return Collections.singletonList(new LockBodyTypeIncludeButtonConfigurationItemController(configurationModel, showErrorMessage));
-   }
-
-   private static LockBodyTypeConfigurationModel createLockBodyTypeConfigurationModel(LockBodyType protocolLockBodyType, com.assaabloy.stg.aperio.pap.gui.view.installation.lockbodytype.model.LockBodyType lockBodyType,
-         Optional<ApCmdExtendedConfBattery> extendedConfBattery, Optional<ApCmdEnabledApplicationFeatures> appFeatures) {
-      return new LockBodyTypeConfigurationModel(protocolLockBodyType, lockBodyType, extendedConfBattery, appFeatures);
-   }
-
    private static Optional<ApCmdEnabledApplicationFeatures> getAppFeatures(OnlineLock lock) {
       // Features are passed on only if the lock's RFIF version can write them; an empty result
       // makes the model send no feature bits.
